Tapping "load more" twice before the next page arrives raises `activity.page` twice and queues `listLoadTask` twice. Pages of merchants can then be skipped or fetched twice.

A tap also raises the page when the executor is already shut down, so the page number moves ahead of the rows with no fetch behind it.

The footer should accept only one request at a time. It should stay visible but inert until the result is reported through `setLoadMoreVisible`, including when the footer is rebuilt mid-load. A tap that cannot start a fetch should leave the page number alone.

The load-more footer's click handler does two things on every tap. It raises `activity.page` by one, and if the executor is not shut down it queues `activity.listLoadTask`. Nothing in this fragment remembers that a request is already under way. The button stays enabled and visible the whole time. A user who taps twice, or taps again because the first tap seems slow, starts a second increment and a second queued task.

The task probably reads `activity.page` when it runs rather than when it is queued. Either outcome is wrong. Take pageSize 20, page 1 and 20 merchants on screen, with two quick taps. Page ends at 3 and two tasks sit in the executor. If both run after the second tap, both fetch page 3 and page 2 is never shown. If the first runs between taps, pages 2 and 3 arrive from one intended request. In both cases the fetch callback runs twice and the list grows in ways the user did not ask for.

The shut-down case is a smaller cousin of the same flaw. The comment already notes that `execute` would throw `RejectedExecutionException`, and the check avoids that. But the page is raised before the check, so a tap after shutdown leaves `activity.page` one ahead of the rows with no fetch behind it. The footer visibility rule in `onCreateView` compares `merchants.size()` against `pageSize * page`. A page that ran ahead therefore hides the footer the next time the view is built, even though no data was ever asked for.

The fix belongs in this fragment because it owns the button and is the only place a load-more request starts. I add a private boolean, `loading`. It turns true when a tap actually queues a task and turns false when the result is reported. `onClick` returns early while it is set. It also returns early, before touching the page, when the executor is shut down. Only after both checks does it set the flag, disable the button and raise the page. `execute` then no longer needs its own shutdown guard.

The natural place to clear the flag is `setLoadMoreVisible`. Its javadoc already says to call it after `activity.merchants` changes. The fetch callback calls it both with `result.first.data.size() >= pageSize` and with plain `false`, the latter probably on the failure or empty path. Clearing `loading` and re-enabling the button there means every outcome that reaches the fragment ends the pending request. The footer cannot get stuck disabled. On the false path the button is also hidden, which matches what happens today. I update the javadoc so the extra duty is stated.

I considered hiding the footer on tap instead of disabling it. That would make the list jump and give no sign that anything is happening. Disabling keeps the footer in place. I also considered moving the guard into the activity, but the executor and page fields are shared state the fragment already drives directly. A flag next to the button is the smallest change that matches where the taps arrive.

The view lifecycle needs care. The pager may destroy and rebuild this fragment's view while a page is in flight, and `onCreateView` then makes a fresh button. At that moment the page has already been raised. With 20 merchants, pageSize 20 and page 2, the current rule gives 20 < 40 and builds the footer as GONE. It then comes back only when the callback reports the result. The new rule keeps it VISIBLE while `loading` is true and builds it disabled, so a rebuilt footer looks the same as the one it replaces. When `loading` is false the expression reduces to the old comparison. So pageSize 20, page 2 and 35 merchants still gives 35 < 40 and GONE, as the existing example comment says. The flag lives on the fragment instance, not the view, so it survives a view rebuild as long as the pager keeps the instance. That is probably the case, but it still has to be checked.

`setLoadMoreVisible` still assumes `onCreateView` has run, as its comment says. The new `setEnabled(true)` call touches the same `loadMoreButton` the visibility call already does, so that precondition is unchanged. `onItemClick` is untouched. The footer still sits past the rows and is filtered by the existing position check, so the test that clicks position 2 behaves as before.

There are two small behaviour changes a caller could notice. After shutdown a tap no longer raises `activity.page`. While a page is loading, further taps do nothing and the button shows as disabled. Both are the point of the change. Everything else in the callback calls and the footer setup stays the same. I also update the file header and class comments, which describe the footer as raising the page on tap, to mention that this happens once per request.

A test should pin down three things. First, two consecutive `onClick` calls raise `activity.page` by exactly one and queue the task once. Second, after `setLoadMoreVisible(true)` a further tap raises it again. Third, with the executor shut down, a tap leaves the page as it was. A further check should show that `setLoadMoreVisible(false)` after a tap leaves the button enabled but gone. Then a later rebuild of the view shows the footer only when the plain size comparison allows it.

@@ -2,7 +2,7 @@
  * Shows the activity's merchant list with a load-more footer. onCreateView builds the footer and
  * onViewCreated wires an adapter over activity.merchants. setLoadMoreVisible refreshes the rows
  * and the footer once that list changes, and the footer raises activity.page and queues
- * listLoadTask.
+ * listLoadTask once per request, staying disabled until setLoadMoreVisible reports the result.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -22,7 +22,7 @@
 
 /**
  * List page of MerchantsActivity: the rows show activity.merchants, a tap opens that merchant and
- * the load-more footer fetches the next page.
+ * the load-more footer fetches the next page, one request at a time.
  */
 public class MerchantsListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -31,6 +31,9 @@
 	private CustomListView listView;
 	Button loadMoreButton;
 	private MerchantsListAdapter adapter;
+	// True from a load-more tap that queued listLoadTask until setLoadMoreVisible reports that
+	// page; further taps are ignored meanwhile so activity.page is raised once per fetch.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +47,10 @@
 		this.loadMoreButton.setText(this.getString(R.string.load_more));
 		this.loadMoreButton.setOnClickListener(this);
 		// For example, pageSize 20 on page 1 with 20 merchants shows the footer; page 2 with 35
-		// merchants gives 35 < 40 and hides it.
-		this.loadMoreButton.setVisibility(this.activity.merchants.size() >= this.activity.pageSize * this.activity.page ? View.VISIBLE : View.GONE);
+		// merchants gives 35 < 40 and hides it. While a page is still loading, activity.page is
+		// already raised past the rows, so the footer stays shown but disabled until it arrives.
+		this.loadMoreButton.setEnabled(!this.loading);
+		this.loadMoreButton.setVisibility(this.loading || this.activity.merchants.size() >= this.activity.pageSize * this.activity.page ? View.VISIBLE : View.GONE);
 		// Added here, before onViewCreated sets the adapter; older Android versions reject a
 		// footer added after setAdapter.
 		this.listView.addFooterView(this.loadMoreButton);
@@ -62,13 +67,17 @@
 	}
 
 	/**
-	 * Call after activity.merchants changes; the footer past the rows is not a merchant.
+	 * Call after activity.merchants changes, and also when a load ends without new rows; this ends
+	 * the pending load-more request. The footer past the rows is not a merchant.
 	 */
 	public void setLoadMoreVisible(boolean visible) {
 		// The adapter is missing until onViewCreated, and the footer button must already exist, so
 		// this needs onCreateView to have run.
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
+		// The requested page has been answered, so the footer accepts taps again.
+		this.loading = false;
+		this.loadMoreButton.setEnabled(true);
 		this.loadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -85,10 +94,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Raised first so listLoadTask fetches the next page; execute on a shut-down executor
-		// would throw RejectedExecutionException.
+		// A second tap before the page arrives would raise activity.page again and queue another
+		// listLoadTask, skipping a page or fetching one twice; ignore it instead.
+		if (this.loading)
+			return;
+		// execute on a shut-down executor would throw RejectedExecutionException, and raising the
+		// page without a fetch behind it would leave activity.page ahead of the rows.
+		if (this.activity.executor.isShutdown())
+			return;
+		this.loading = true;
+		this.loadMoreButton.setEnabled(false);
+		// Raised before queueing so listLoadTask fetches the next page.
 		this.activity.page += 1;
-		if (!this.activity.executor.isShutdown())
-			this.activity.executor.execute(this.activity.listLoadTask);
+		this.activity.executor.execute(this.activity.listLoadTask);
 	}
 }
